The web page selection dialog gives little guidance. OK is available before any file is chosen, so confirming can yield no file. Double-clicking does nothing useful, the current project starts collapsed, and the chosen file's location is never spelled out. A file picked before cancelling is still reported afterwards.

Make OK available only while a file is selected. Let a double click confirm a file, or open and close a folder. Show the selected file's workspace path, start with the current project expanded, allow resizing for long paths, and report no file after cancelling or from an earlier opening.

The dialog keeps its state in one field, `selection`, and mirrors it on the OK button in two places. `setValidSelection` stores the file and enables the button, and `setInvalidSelection` clears the field and disables it. Both react to something the user does in the tree. Nothing establishes the matching state when the dialog opens, and nothing revisits the field when the dialog is abandoned. Most of what bothers me here comes from those two missing moments.

Take the opening first. The tree preselects the project context with `setSelection` and only then registers the dialog as a selection listener, so the preselection never reaches the two flagging methods. JFace creates OK enabled. Suppose the context project is `Shop` and the user presses OK at once. Today `selection` is null, the dialog closes as confirmed, and `getSelectedFile` returns null. With the new code the button bar is built with OK enabled only when `selection` is not null, so in that case OK is disabled and the empty confirmation cannot happen.

The place for this is `createButtonsForButtonBar`, not `createDialogArea`. The comment in `setValidSelection` already records that `getButton` only works after the dialog area is built, because the buttons are made later. Calling `setInvalidSelection` from the dialog area would therefore hit a null button. Overriding the button bar hook, letting the superclass create its buttons and then setting the state is the earliest safe point.

I also considered registering the listener before the preselection, so that the project selection would disable OK by itself. That fails for the same reason, since the event would arrive before the button exists. It would also do nothing when there is no project context, because then no selection is made at all. Setting the button state explicitly covers both situations.

Now the other end. Say the user picks `/Shop/WebContent/index.html` and then presses Cancel. The field still holds that file, so `getSelectedFile` returns it as if it had been confirmed. The code that uses the dialog constructs it with a shell and then reads `getSelectedFile` to get a web page or a Java file. Whether it always looks at the result of `open()` first still has to be checked, but the dialog should not rely on that. After the change the same sequence gives null.

I do this in `close()`, by looking at the return code. Cancel and the window's own close control both set the cancel code and then go through `close()`, so one check covers them. Overriding `cancelPressed` alone would miss the window control. Making `getSelectedFile` itself depend on the return code is another option, but that code starts out as OK and keeps its old value when a dialog is opened again, so the answer while the dialog is on screen would depend on history. Clearing the field once is easier to reason about. A confirmed file is untouched, because `okPressed` sets the OK code before closing.

A second `open()` on the same instance raises a related matter. A file confirmed the first time would remain in the field while the rebuilt tree starts on the project again, and OK would then come up enabled for something the tree does not show. So the dialog area resets `selection` to null when the tree is built. This costs nothing for a dialog that is used once.

Double click is the gesture people try first in a tree of files, and at present the dialog only listens for selection changes. I make the dialog an `IDoubleClickListener` as well, next to the existing listener. For a file it records the choice through `setValidSelection` and calls `okPressed`, so the outcome is exactly that of selecting the file and pressing OK. Double-clicking `index.html` leaves the dialog open today; afterwards it closes with the OK code and `getSelectedFile` returns that file.

For a project or folder a double click must not close anything, since such an element is not an `IFile` and there would be nothing to return. There it flips the expanded state instead. I ask `isExpandable` first so that an element without children is left alone. An empty selection gives a null first element, which matches neither branch, so the event is simply ignored.

The tree shows names in context, but web projects probably contain several files with the same name, such as `index.html` in different folders. Once the parents scroll out of sight, the highlighted row does not say which one is meant. I put a field under the tree with the file's full workspace path, so one row reads `/Shop/WebContent/index.html` and another `/Shop/WebContent/help/index.html`. When the selection moves to a folder the field becomes empty, in step with OK being disabled. The same two flagging methods update it, so the path and the button cannot drift apart.

I choose a read-only `Text` over a `Label` for this. A label cuts off a long path, while a text field can be scrolled and copied from. It also needs no new translated wording, which matters because any fixed caption would have to come from the message bundle. For the same long paths I add `SWT.RESIZE` to the shell style. The tree already asks for all available space and the path field fills the width, so both follow when the window grows.

Expanding the preselected project is a small step that belongs with the rest. If OK is now unavailable until a file is chosen, the way to a file should be short. One level is enough: it reveals the project's immediate children without opening a large tree. If the content provider does not show the project at all, the viewer finds no item to expand and nothing happens. Expansion changes no selection, so it does not disturb the starting state.

There is some risk around subclasses, because `createTreeViewer` is protected and the getter probably serves a Java variant as well. All existing signatures stay as they are. A subclass that builds its own viewer gets the OK handling and the path field, and lacks only the expansion and the double click unless it registers for them. One that preselects a file itself would start with OK disabled until a selection event arrives; I doubt that any does, but it is worth a check.

A test should open the dialog without blocking and pin down the following. OK starts disabled with and without a project context. Selecting a file enables OK and shows its path, and selecting a folder afterwards disables OK and empties the field. A double click on a file closes with the OK code and the right file, while one on a folder keeps the dialog open and toggles the folder. Cancelling after a pick yields null, as does closing the window by its own control. Opening an instance again after a confirmed choice starts with no file and OK disabled.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,15 +23,22 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * The SelectWebPageDialog class extends a JFace Dialog and contains a TreeViewer for selection of Html files
+ * The SelectWebPageDialog class extends a JFace Dialog and contains a TreeViewer for selection of Html files.
+ * OK is available only while a file is selected. A double click on a file confirms it directly, and
+ * the workspace path of the selected file is shown below the tree.
  */
-public class SelectWebPageDialog extends Dialog implements ISelectionChangedListener 
+public class SelectWebPageDialog extends Dialog implements ISelectionChangedListener, IDoubleClickListener 
 {
 	private IFile selection;
 	private TreeViewer treeViewer;
+	/**
+	 * Shows the workspace path of the selected file, and is empty while no file is selected.
+	 */
+	private Text pathText;
 	
 	/**
 	 * Constructor
@@ -41,6 +50,8 @@
 		// open() waits until the dialog closes, so a caller can read getSelectedFile() right after
 		// open returns.
 		setBlockOnOpen(true);
+		// A workspace path can be longer than the starting width, so the user may widen the dialog.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	/**
@@ -71,7 +82,39 @@
 				    	
     	treeViewer = createTreeViewer(container);
     	treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The new tree starts without a chosen file, so a file confirmed in an earlier open() must
+		// not stay behind.
+		selection = null;
+		
+		// A read-only Text, unlike a Label, lets the user scroll through a long path and copy it.
+		pathText = new Text(container, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return container;
+	}
+	
+	/**
+	 * Creates the buttons and gives OK its starting state
+	 * @param parent the button bar <code>Composite</code>
+	 */	
+	protected void createButtonsForButtonBar(Composite parent) 
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only from here on, so this cannot be done in createDialogArea().
+		getButton(IDialogConstants.OK_ID).setEnabled(selection != null);
+	}
+	
+	/**
+	 * Closes the dialog and drops the chosen file unless it was confirmed
+	 * @return boolean
+	 */	
+	public boolean close() 
+	{
+		// Cancel and the close control of the window both set the return code before they get here.
+		if (getReturnCode() != OK)
+		{
+			selection = null;
+		}
+		return super.close();
 	}
 	
 	protected ITreeContentProvider contentProvider;
@@ -128,9 +171,12 @@
 			// Preselecting the project does not count as a valid choice, since a project is not an
 			// IFile and the listener is added only after this.
 			localTree.setSelection( new StructuredSelection(projectContext) );
+			// One level shows the content of the project without opening the whole tree.
+			localTree.expandToLevel( projectContext, 1 );
 		}		
 		
 		localTree.addSelectionChangedListener( this );
+		localTree.addDoubleClickListener( this );
 		
 		return localTree;		
 	}
@@ -159,6 +205,29 @@
 	}
 	
 	/**
+	 * Event listener for double click events. A file is confirmed as if OK had been pressed, while
+	 * a project or folder is expanded or collapsed.
+	 * @param event the double click event
+	 */	
+	public void doubleClick(DoubleClickEvent event) 
+	{
+		ISelection sel = event.getSelection();
+		if (sel instanceof IStructuredSelection)
+		{
+			Object element = ((IStructuredSelection)sel).getFirstElement();
+			if (element instanceof IFile)
+			{
+				setValidSelection( (IFile)element );
+				okPressed();
+			}
+			else if (element != null && treeViewer.isExpandable(element))
+			{
+				treeViewer.setExpandedState( element, !treeViewer.getExpandedState(element) );
+			}
+		}
+	}
+	
+	/**
 	 * Flags the user selection as valid.
 	 * @param selection the selected file object
 	 */	
@@ -168,6 +237,7 @@
 		// getButton returns the button made after the dialog area, so this works only for events
 		// after the dialog is fully built.
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		pathText.setText(selection.getFullPath().toString());
 	}
 	
 	/**
@@ -176,6 +246,7 @@
 	private void setInvalidSelection() 
 	{
 		selection = null;
+		pathText.setText("");
    	    getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 	
@@ -185,8 +256,8 @@
 	 */	
 	public IFile getSelectedFile() 
 	{
-		// Null until a file is picked, and null again if the user then picks something that is not
-		// a file.
+		// Null until a file is picked, null again if the user then picks something that is not a
+		// file, and null after the dialog was cancelled.
 		return selection;
 	}
 }
